Paging in the live contents list breaks when a pull-to-refresh and a load-more meet, or when a refresh fails. A failed refresh leaves the old messages on screen but restarts the paging, so scrolling on repeats messages already listed. A load-more still running when the user refreshes can append its page behind the fresh first page, or make a later request ask for the wrong page.

The list should always continue from the page it really ends with, and a late answer to an overtaken request must not touch it. Loading indicators should follow the request that counts.

The weak spot is the single field `page`. It is meant to be the number sent with each request, but it also stands in for how far the list has got. `onRefresh` sets it to 1 before anything has come back, `onLoadMoreRequested` raises it before its request goes out, and `onFailed` lowers it again for a load-more. Those three writes only agree with the list if requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say three full pages are listed, so 60 messages are on screen and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already put `page` at 1, and `onFailed(false)` does nothing because the adapter is not empty. The 60 messages stay. The next load-more raises `page` to 2 and appends messages 21 to 40 a second time, behind message 60.

The second failure needs an overlap. With two pages listed, a load-more raises `page` to 3, and before it is answered the user refreshes, which sets it to 1. If the load-more then fails, `page--` leaves 0. Once the refresh has filled the list, the next load-more raises the counter to 1 and appends the first page behind itself. If the load-more succeeds after the refresh instead, its third page lands directly after the first one, with the second missing in between.

The root cause is that the counter records intentions rather than results. I want it to mean the last page the list has actually taken in. I call it `loadedPage`, start it at 0, and write it only where a response is accepted. Each request then carries its own page number as an argument: `FIRST_PAGE` for a first load, `loadedPage + 1` for a load-more. A failure has nothing to undo, because nothing was moved ahead of time.

Remembering the old value in `onRefresh` and restoring it on failure would mend the first case. It would not mend the second, since a late load-more could still decrement or append at the wrong moment, and there would be one more value to keep in step. Dropping the advance write altogether is smaller in concept and covers both.

That still leaves the late answer itself. I give every request a number from `latestRequest` and let only the newest one change the list. Cancelling the older subscription would be the other route, but that depends on what `DefObserver` offers for disposal, which would have to be checked. A plain comparison of two ints works with the callbacks the observer already overrides here.

The two kinds of overlap deserve different treatment. A refresh that starts during a load-more should win, because the user has asked for a fresh list and the older page belongs to the old one. A load-more that starts during a first-page load should not win, or scrolling to the end would silently discard the refresh. So `loadNextPage` sends nothing while `firstPageLoading` is true. Once the first page arrives the footer is reset, and scrolling on asks for the following page.

Holding or dropping a load-more has one consequence that is easy to miss. The adapter's footer sits in its loading state until it is told complete, end or fail, and does not ask again before that. If a refresh overtakes a load-more and then fails too, nobody would answer the footer and load-more would be stuck. I therefore keep `footerWaiting`, set when the list asks for more and cleared when the footer gets an answer. `onFailed` calls `loadMoreFail` whenever it is set, whichever kind of request failed, so the user gets the ordinary retry.

I do not want to call `loadMoreFail` after every failed refresh, though. If the list had already reached its end, the footer would turn from finished to failed for no reason. With the flag, a failed refresh on a finished list leaves the footer alone. The reload panel keeps its condition: a first-page load that fails on an empty list.

Walking the examples through the new logic: after three pages `loadedPage` is 3, the refresh fails, `loadedPage` is still 3, and the next load-more asks for page 4. In the overlap, the initial load, page 2 and page 3 are requests 1, 2 and 3, and the refresh is request 4. When request 3 is answered, well or badly, 3 is not equal to `latestRequest`, so neither the list nor the footer changes. When request 4 succeeds, `loadedPage` becomes 1 and the next load-more asks for page 2.

The spinner has the same problem on a smaller scale. At present `onFinish` calls `setRefreshing(false)` for whichever request ends, so an old load-more finishing hides the spinner of a refresh that is still running. I tie that call to the newest request as well and clear `firstPageLoading` in the same place. I am not relying on whether `onFinish` runs before or after the success or failure callback: neither of those reads `firstPageLoading`, and the comparison gives the same result in either order.

Some behaviour stays deliberately. The superclass calls in `showMessage`, `handleError` and `onFinish` still run for overtaken requests, so whatever they report to the user today is still reported. A first-page response still goes to `setNewData` as it is, null included, and a page shorter than `PAGE_SIZE` still ends load-more. The request keeps its parameters and their order, with the page simply coming from the argument. `ListZhiBoActivity` creates the fragment with the no-argument constructor, and that is unaffected.

The comments have to move with the code. The one at the top of the file explains the raise-and-lower scheme, and the one in the load-more listener says `onFailed` undoes the increment; both would be false. I rewrite the first around the new meaning of the counter and drop the second along with the increment. The new fields each get a short description, because a request number and two flags are not obvious from their names alone.

A test should use a fake API whose answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more answered after a newer refresh leaves the list and spinner untouched, and that a load-more asked for during a refresh sends no request. It should also check that when such a refresh fails the footer goes to its failed state, and that retrying from there asks for `loadedPage + 1`. A failed load-more for page 3 should still ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a live room's content messages in pages of 20, with pull-to-refresh, load-more and a
- * reload panel shown when a first load fails on an empty list. The page counter is shared state:
- * refresh resets it to 1, load-more raises it before the request, and a failed load-more lowers it
- * back so the same page is retried. A first-page response replaces the list, a load-more response
- * appends, and a short page ends load-more.
+ * reload panel shown when a first load fails on an empty list. The page counter is the last page
+ * that reached the list: only an accepted response moves it, so after a failed refresh or
+ * load-more the next load-more still asks for the page that follows the list. Only the newest
+ * request may change the list, and load-more is held back while a first-page load runs. A
+ * first-page response replaces the list, a load-more response appends, and a short page ends
+ * load-more.
  */
 package com.eltaria.fragment;
 
@@ -28,15 +30,28 @@
  */
 public class GovernmentZhiboFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private SwipeRefreshLayout freshSwipe;
     private RecyclerView dataList;
     private View reloadingLayout;
     private LiveTextMessageListAdapter adapter;
     private String liveId;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page load runs. Load-more is held back until it ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the list asks for more until its footer gets an answer.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +79,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so loadContents sends the next page; onFailed undoes
-                // it.
-                page++;
-                loadContents(true);
+                loadNextPage();
             }
         }, dataList);
         freshSwipe.setOnRefreshListener(this);
@@ -75,13 +87,12 @@
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the first
         // load is started explicitly below.
         freshSwipe.setRefreshing(true);
-        loadContents(false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadContents(false);
+        loadFirstPage();
     }
 
     @Override
@@ -97,15 +108,37 @@
     }
 
     /**
+     * Overtakes a load-more that is still running; its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadContents(FIRST_PAGE);
+    }
+
+    /**
+     * Sends nothing during a first-page load, whose outcome then answers the waiting footer.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            loadContents(loadedPage + 1);
+        }
+    }
+
+    /**
      * Flag 0 asks for the live contents, not the replay.
      */
-    private void loadContents(final boolean loadMore) {
+    private void loadContents(final int page) {
+        final int request = ++latestRequest;
         NetworkManager.INSTANCE.getRmcLiveApi().getLiveContents(liveId, PAGE_SIZE, page, 0)
                 .compose(bindUntilDestroy())
                 .subscribe(new DefObserver<List<GovernmentZhiboBo>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<GovernmentZhiboBo> data) {
-                        if (loadMore) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (page > FIRST_PAGE) {
                             if (data != null) {
                                 adapter.addData(data);
                             }
@@ -114,6 +147,8 @@
                             // replacing what was listed.
                             adapter.setNewData(data);
                         }
+                        loadedPage = page;
+                        footerWaiting = false;
                         // A page shorter than PAGE_SIZE means there are no more pages: 20 items
                         // keep load-more open, while 7 items or null end it.
                         if (data == null || data.size() < PAGE_SIZE) {
@@ -128,31 +163,39 @@
                         // A response carrying a message instead of data takes the same failure
                         // path as a network error.
                         super.showMessage(response);
-                        onFailed(loadMore);
+                        onFailed(request, page);
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         super.handleError(e);
-                        onFailed(loadMore);
+                        onFailed(request, page);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        freshSwipe.setRefreshing(false);
+                        // An overtaken request must not hide the spinner of the newer one.
+                        if (request == latestRequest) {
+                            firstPageLoading = false;
+                            freshSwipe.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void onFailed(boolean loadMore) {
-        if (loadMore) {
-            // Undoes the increment from onLoadMoreRequested: a failed request for page 3 leaves
-            // page at 2, so the next load-more asks for 3 again.
-            page--;
+    private void onFailed(int request, int page) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (page == FIRST_PAGE && adapter.getData().isEmpty()) {
+            reloadingLayout.setVisibility(View.VISIBLE);
+        }
+        // The footer may also wait after a failed first-page load, when that load overtook or held
+        // back a load-more. loadedPage is unchanged, so a retry asks for the page after the list.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
-        } else if (adapter.getData().isEmpty()) {
-            reloadingLayout.setVisibility(View.VISIBLE);
         }
     }
 }
